When the process globals of the english module throw, main rethrows a bare wrapper whose text names neither the module nor the step that failed. Worse, the guard flag is already set, so every later call returns quietly and english starts with globals that were never set. It then fails somewhere else with no hint of the real cause. Failures in loading the start screen layout, or in starting the game from Enter, also surface without saying what was being attempted. Each of these failures should say what main was doing and keep the original exception as its cause. A failed globals run should keep failing on every later call for the rest of the process.

Today initializeProcessGlobals sets main.processGlobalsRun to true and only then calls english._process_globals. If that call throws, the exception is wrapped as new RuntimeException(e) and rethrown. The comment over it says this order is deliberate: a failing _process_globals is not run again. That part is reasonable, because half-run globals should not be run a second time. What happens next is the problem. Any later call sees the flag already set and returns as if everything were fine.

This matters because english.initializeProcessGlobals calls this method by reflection each time english starts. Suppose the first run failed inside afterFirstLayout of main. If the process survives, or the failure is caught somewhere up the stack, english later asks for the globals and gets a silent success. It then works with fields that _process_globals never reached. The resulting error, probably a null reference deep in some handler, says nothing about the real cause, which happened earlier and elsewhere.

The first failure's text is also weak. RuntimeException(Throwable) takes its message from cause.toString(), so the log shows only the inner exception's class and message. Nothing says it came from the process globals or which module's globals they were. Take an example where _process_globals throws an IOException with message "disk". Today the first call throws a RuntimeException whose message is "java.io.IOException: disk", and the second call returns normally. With the new lines, the first call throws a RuntimeException with message "Process globals of module english failed: java.io.IOException: disk" and the same cause. The second call throws an IllegalStateException with message "Process globals of module english failed earlier in this process: java.io.IOException: disk", again carrying the original exception as its cause.

To get that, I keep the failure in a new static field next to processGlobalsRun. The field is set in the catch block before rethrowing, and it is read in an else branch that only runs when the flag is already set. I clear the field at the start of a fresh run, inside the not-yet-run branch. Tests reset processGlobalsRun to false to simulate a new process, and they do not know about the new field. Clearing it exactly where a fresh run starts means such a reset still gives a clean run, and a stale failure from an earlier simulated process never leaks into the next one. The reflective callers and those tests keep compiling unchanged. The method's signature stays the same, and the only new behaviour for them is the changed message of a first failure and the throw on later calls after a failure.

I considered simply resetting the flag on failure so the globals run again next time. The existing comment rejects that for good reason: re-running a partly completed _process_globals could double-initialise whatever it reached before throwing. I also considered swallowing the failure and logging it. That would leave the same broken state the current code leaves, only with a log line. Repeating the original failure is the only option that keeps english from running on missing globals and still points at the cause.

The exception types stay the same where they already existed. A first failure is still an unchecked RuntimeException, and anything _process_globals throws, checked or not, is still caught by the catch of Exception and wrapped as before. Only its message changes. The later-call case gets an IllegalStateException, because what the caller meets there is a process in a bad state, not a fresh failure. For the text I use the exception's own toString, which gives the class name, plus the message when there is one. That keeps the text useful for exceptions that carry no message.

In afterFirstLayout the globals run sits right before activity_create is raised. I catch the RuntimeException there only to write one BA.LogInfo line in the same "** Activity (main) ... **" form the other lifecycle lines use. Then I rethrow the same object. That way the activity log shows that Create failed and why, next to the Create and Resume lines a reader already looks for. Neither activity_create nor activity_resume is raised in that case. The throw leaves the method before the raiseEvent2 call, just as it does today. I update the comment there to say so.

_activity_create loads main_L through mostCurrent._activity.LoadLayout. If the layout is missing or broken, whatever the loader throws goes up without naming the layout or the activity. I wrap it in an Exception with the text "Could not load layout main_L for activity main: " followed by the original exception's toString, and keep the original as cause. The method already declares throws Exception, so callers through raiseEvent2 see no new checked type. I do not add a check for a null mostCurrent there. afterFirstLayout confirms this == mostCurrent at its start, before raising activity_create, so that case is already covered.

_btnenter_click calls Common.StartActivity with processBA and english.getObject(). A failure there, including one from getObject, today reaches the event machinery with no sign that it came from the Enter button. I wrap both calls together and rethrow as an Exception with the text "Enter could not start activity english: " plus the original exception's toString, again with the original as cause. This is a visible difference for anyone catching by type. These two handlers now throw a plain Exception whose cause is the original, where before the original itself came out. The raising code probably reports any exception from a handler in the same way regardless of type, but that still has to be checked. The messages are more useful either way.

Edge cases: a second failure of _process_globals cannot happen within one process, because it never runs twice. The stored exception is therefore always the first and only one. An exception with a null message still yields a readable text, because toString falls back to the class name. The comment on the method body currently says only that a failure is not run again, and it now also says that it is remembered and repeated.

A test should pin down several things. A throwing _process_globals makes the first call fail with a message naming english and with the original cause. A second call in the same process fails with an IllegalStateException with the same cause, instead of returning. Resetting processGlobalsRun to false gives a clean run that clears the stored failure. A test could also make LoadLayout or StartActivity throw and check that the resulting message names main_L or english and that getCause returns the original.

@@ -100,6 +100,12 @@
      * process.
      */
     static boolean processGlobalsRun;
+    /**
+     * The exception thrown by the one run of the process globals, or null if that run succeeded
+     * or has not happened. Cleared whenever a fresh run starts, so a reset of processGlobalsRun
+     * also forgets an earlier failure.
+     */
+    static Exception processGlobalsFailure;
     /**
      * Root view set in onCreate; WaitForLayout waits for its measured size.
      */
@@ -166,8 +172,14 @@
         main.processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         // Runs before activity_create so the modules' process globals exist before any handler
-        // uses them.
-        initializeProcessGlobals();
+        // uses them. A failure is logged with the activity's lifecycle lines and rethrown, so
+        // neither activity_create nor activity_resume is raised.
+        try {
+            initializeProcessGlobals();
+        } catch (RuntimeException e) {
+            BA.LogInfo("** Activity (main) Create failed: " + e.getMessage() + " **");
+            throw e;
+        }
         BA.LogInfo(new StringBuilder().append("** Activity (main) Create ").append(isFirst ? "(first time)" : "")
                 .append(" **").toString());
         // isFirst becomes the firstTime argument of _activity_create, which loads main_L.
@@ -218,18 +230,26 @@
 
     /**
      * Runs the process globals of the modules once per process. english.initializeProcessGlobals
-     * calls this by reflection each time english starts.
+     * calls this by reflection each time english starts. If that one run failed, every later call
+     * fails too, with the original exception as cause, instead of letting a module start with
+     * globals that were never set.
      */
     public static void initializeProcessGlobals() {
         // The flag is set before the call, so a failing _process_globals is not run again; its
-        // exception is rethrown unchecked.
+        // exception is kept for later calls and rethrown unchecked with a message naming the
+        // module.
         if (!main.processGlobalsRun) {
             main.processGlobalsRun = true;
+            main.processGlobalsFailure = null;
             try {
                 english._process_globals();
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                main.processGlobalsFailure = e;
+                throw new RuntimeException("Process globals of module english failed: " + e, e);
+            }
+        } else if (main.processGlobalsFailure != null) {
+            throw new IllegalStateException("Process globals of module english failed earlier in this process: "
+                    + main.processGlobalsFailure, main.processGlobalsFailure);
         }
     }
 
@@ -244,14 +264,24 @@
 
     public static String _activity_create(boolean firstTime) throws Exception {
         // Raised through the process BA as activity_create; loading main_L binds _btnenter.
-        mostCurrent._activity.LoadLayout("main_L", mostCurrent.activityBA);
+        try {
+            mostCurrent._activity.LoadLayout("main_L", mostCurrent.activityBA);
+        } catch (Exception e) {
+            // Names the layout and activity; the loader's own exception stays the cause.
+            throw new Exception("Could not load layout main_L for activity main: " + e, e);
+        }
         return "";
     }
 
     // Enter starts the game activity
     public static String _btnenter_click() throws Exception {
         // The process BA supplies the context for starting english.
-        Common.StartActivity(processBA, english.getObject());
+        try {
+            Common.StartActivity(processBA, english.getObject());
+        } catch (Exception e) {
+            // Says which button and which activity; the original exception stays the cause.
+            throw new Exception("Enter could not start activity english: " + e, e);
+        }
         return "";
     }
 }
